Stickers on the overlay can become impossible to pick up again. One can be pinched down to nothing, dragged completely outside the frame, or blocked by the empty corners of a rotated sticker lying above it. Every sticker should stay reachable. Shrinking should stop at a small but visible size, and dragging should not carry a sticker's pivot, its centre by default, out of the frame. Touches and double taps should go to the sticker actually drawn under the finger. Where none is drawn there, a small sticker close by should still respond. Enlarging stays unlimited.

The three gestures in the task fail in different lines but have the same result: a sticker exists and no touch can select it. I treat them as one problem, because fixing only one leaves the others as ways to lose a sticker. The places that matter are the scale callback, the scroll callback and the hit test that decides which view a touch belongs to.

The scale callback multiplies scaleX and scaleY by the detector's factor with no lower bound. Factors accumulate, so a few pinches can bring a sticker to a few pixels. The hit test then asks getHitRect for the transformed bounds and checks whether the integer point is inside. Once those bounds round to an empty rectangle, contains is false everywhere, so the user cannot select the sticker to enlarge it again.

The scroll callback has the same shape: it adds deltaX and deltaY to the translation and never compares the result with the frame. Take a frame 1000 pixels wide and a sticker 200 wide laid out at left 400. A total deltaX of 900 draws it from 1300 to 1500, entirely outside. Touches arrive through the frame, so nothing can reach it there.

The third failure is subtler. For a rotated view, getHitRect gives the upright rectangle around the rotated shape, not the shape itself. A long sticker turned by 45 degrees therefore claims large triangular corners where nothing is drawn. The search runs from the top of the stack and returns the first match, so a smaller sticker that shows through such a corner is never chosen.

For shrinking I limit the factor, not the resulting scale. Clamping scaleX and scaleY to a fixed range would make a sticker jump if its scale already lay outside that range, and clamping each axis separately could distort one whose axes differ. One limited factor applied to both axes keeps the proportions. A factor of 1 or more passes through untouched, so enlarging behaves as it does now.

The limit applies to the longer drawn side and is 24 dp. I considered the shorter side, but a line of text can be long and quite low, and it would then refuse to shrink while still wide. At density 2 the limit is 48 pixels. A 400 by 100 view at scale 1 that gets a factor of 0.1 becomes 40 by 10 today; with the limit the factor becomes 0.12 and the view is drawn at 48 by 12. If a sticker is already at or below the limit, a shrinking factor becomes 1, so it keeps its size and can still grow.

For dragging I keep the pivot inside the frame. Scaling and rotating leave the pivot where it is, so only scrolling needs the check, and by default the pivot is the view's centre. In the example above the translation stops at 500 and the pivot rests on the right edge at 1000, leaving half the sticker in view. Keeping the whole sticker inside would be too strict, since letting one run off the edge is an ordinary way to compose a picture and an enlarged sticker may not fit at all.

The correction is added after the delta, within the same callback, so no frame is drawn with the sticker outside. One consequence is that when the finger runs past the limit and turns back, the sticker follows at once and does not wait for the finger to return to the edge. I accept that, because the alternative is to remember the overshoot for the length of a gesture, which is more state than this problem deserves. If something else has placed the pivot outside the frame, the first drag brings it to the nearest edge.

For the hit test I map the touch back into the view's own coordinates. Subtracting left and top and applying the inverse of the view's matrix undoes scale, rotation and translation together, and then the test is a plain comparison with width and height. Doing the trigonometry by hand would repeat what the platform matrix already knows, and would go wrong if the pivot were ever changed.

Consider a 400 by 100 view at left 100 and top 300, rotated by 45 degrees. Its centre is (300, 350), and the surrounding rectangle runs from about 123 to 477 across and 173 to 527 down. A touch at (440, 200) is inside that rectangle, so the present test accepts it. Mapped back, the point is near (193, -155), well above the top edge at 0, so the new test rejects it and the search goes on to the views below.

Exact outlines alone would make tiny stickers harder to catch, so a touch may also land in a target of at least 48 dp per side around the view. That margin must not hide a neighbour, which is why the search runs twice: first over what is really drawn, from the top down, and only if that finds nothing over the widened targets. With a single widened pass, a tiny sticker on top could cover another tiny one beside it, recreating the fault in a new form.

At density 2 the target is 96 pixels. A 200 by 200 view at left and top 100 with scale 0.12 is drawn from 188 to 212, so a touch at (230, 200) misses it today. Mapped back, that touch has a local x of 350, outside the width of 200, and the first pass misses too. The second pass allows a margin of 300 local units on each side, and the sticker is found unless another one is drawn at that point.

Two degenerate cases need care. A view without width or height has an empty hit rectangle today and never matches; the widened target would suddenly make it touchable, so I reject it explicitly. A view with a zero scale has no invertible matrix, and a failed inversion also counts as a miss. The matrix and the point array are reused between tests, in the same spirit as the rectangle they replace.

From outside, the constructor and the methods the fragments call keep their signatures; what changes is which view a pinch or a double tap reaches, and how far a gesture can go. Tests should pin down the 0.12 factor at the limit, an unchanged 1.1 enlargement, the pivot stopping at both edges of each axis, the rejected corner at (440, 200), and a drawn sticker winning over a nearer margin above it. The limits should be checked at more than one density, since they scale with it.

@@ -10,13 +10,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.view.View
 import android.widget.FrameLayout
 import app.textedit.StickerView
 import kc.MultiTouchGestureDetector
+import kotlin.math.abs
 
 private typealias OnStickerListener = ((View) -> Unit)
+
+// Pinching stops once the longer side of a sticker is drawn this small.
+private const val MIN_DRAWN_SIDE_DP = 24f
+
+// A sticker drawn smaller than this still answers touches within an area of this size.
+private const val MIN_TOUCH_SIDE_DP = 48f
 
 /**
  * The view passed in starts as the only entry of the stack, and onTap receives the topmost view
@@ -41,12 +48,13 @@
             selectStickerAt(focusX.toInt(), focusY.toInt())
         }
 
-        // Scale factors multiply, so two steps of 1.1 leave a view at 1.21 times its size; nothing
-        // happens while no view is selected.
+        // Scale factors multiply, so two steps of 1.1 leave a view at 1.21 times its size, while
+        // shrinking stops at the smallest drawn size; nothing happens while no view is selected.
         override fun onScale(detector: MultiTouchGestureDetector) {
             selectedView?.also {
-                it.scaleX *= detector.scaleFactor
-                it.scaleY *= detector.scaleFactor
+                val factor = limitShrinking(it, detector.scaleFactor)
+                it.scaleX *= factor
+                it.scaleY *= factor
             }?.also {
                 it.activateIfSticker()
             }
@@ -56,6 +64,7 @@
             selectedView?.also {
                 it.translationX += detector.deltaX
                 it.translationY += detector.deltaY
+                keepInFrame(it)
             }?.also {
                 it.activateIfSticker()
             }
@@ -80,8 +89,13 @@
     }
 
     private val gestureDetector = MultiTouchGestureDetector(context, this.gestureListener)
-    // Reused by every hit test so that none allocates a rectangle.
-    private val hitRect = Rect()
+    // Both reused by every hit test so that none allocates.
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+
+    // The limits in pixels of the current screen.
+    private val minDrawnSide = MIN_DRAWN_SIDE_DP * context.resources.displayMetrics.density
+    private val minTouchSide = MIN_TOUCH_SIDE_DP * context.resources.displayMetrics.density
 
     init {
         setupTouchListener()
@@ -95,17 +109,61 @@
         return selectedView != null
     }
 
-    private fun hitTest(v: View, x: Int, y: Int): Boolean {
-        v.getHitRect(hitRect)
-        return hitRect.contains(x, y)
-    }
-
+    // Returns the factor to apply to both axes, so that a limited step keeps the proportions. A
+    // view already at or below the limit keeps its size and can only grow.
+    private fun limitShrinking(view: View, factor: Float): Float {
+        val drawnSide = maxOf(view.width * abs(view.scaleX), view.height * abs(view.scaleY))
+        return when {
+            factor >= 1f -> factor
+            drawnSide <= minDrawnSide -> 1f
+            else -> maxOf(factor, minDrawnSide / drawnSide)
+        }
+    }
+
+    // Scaling and rotating leave the pivot in place, by default the centre of the view, so only
+    // moving can take it out of the frame.
+    private fun keepInFrame(view: View) {
+        val frame = overlayFrame ?: return
+        view.translationX += offsetIntoRange(view.x + view.pivotX, frame.width)
+        view.translationY += offsetIntoRange(view.y + view.pivotY, frame.height)
+    }
+
+    private fun offsetIntoRange(position: Float, size: Int): Float {
+        return position.coerceIn(0f, size.toFloat()) - position
+    }
+
+    // Tests the view as it is drawn, rotation included, and not the upright rectangle around it.
+    // A side drawn shorter than minSide pixels is treated as if it were that long.
+    private fun hitTest(v: View, x: Int, y: Int, minSide: Float): Boolean {
+        if (v.width == 0 || v.height == 0 || !v.matrix.invert(inverseMatrix)) {
+            return false
+        }
+        // The matrix of a view does not include its layout position.
+        touchPoint[0] = (x - v.left).toFloat()
+        touchPoint[1] = (y - v.top).toFloat()
+        inverseMatrix.mapPoints(touchPoint)
+        return isWithinSide(touchPoint[0], v.width, v.scaleX, minSide)
+                && isWithinSide(touchPoint[1], v.height, v.scaleY, minSide)
+    }
+
+    private fun isWithinSide(position: Float, size: Int, scale: Float, minSide: Float): Boolean {
+        // The margin is in the coordinates of the view, where minSide is divided by the scale.
+        val margin = maxOf(0f, (minSide / abs(scale) - size) / 2f)
+        return position >= -margin && position < size + margin
+    }
+
+    // A sticker drawn under the point wins over one that is merely close to it, so the margin of
+    // a small sticker never hides another sticker.
     private fun findTopStickerAt(x: Int, y: Int): View? {
+        return findTopSticker(x, y, 0f) ?: findTopSticker(x, y, minTouchSide)
+    }
+
+    private fun findTopSticker(x: Int, y: Int, minSide: Float): View? {
         // Searches from the top of the stack: if A and B, stored as [A, B], both contain the
         // point, B is returned.
         for (ix in stickerViews.lastIndex downTo 0) {
             val curView = stickerViews[ix]
-            if (hitTest(curView, x, y)) {
+            if (hitTest(curView, x, y, minSide)) {
                 return curView
             }
         }
